Giving selected products on the house does more work than it needs to. Once the records are written, every product already on the house is compared with the whole candidate list, so the cost grows with the product of the two list sizes while the screen waits for its result. The form is also read again, and the comment trimmed again, for every record. The action should do a fixed amount of form work and scale linearly with the lists. One request should use the form as it stood at the start, even if it changes during writing. Otherwise results stay the same.

`createAuthorizeAction` handles the form in two expensive ways. While writing, it goes back to `state.value` for each selected product to fetch the order id, the comment and the reason, and it calls `trim()` on the same comment every time. After writing, the `_state.update` block filters `preparationOrderXProductsCurrent`, and for each entry it runs `firstOrNull` over `preparationOrderXProductsNew`, looking for a selected product with the same id. That second part is a nested scan, and it runs in the `viewModelScope` coroutine after `withContext(Dispatchers.IO)` has returned, so most likely on the main thread.

The nested scan is at its worst in what is probably the ordinary case. `firstOrNull` can only stop early when it finds a match, and a match needs a product that sits in both lists, such as B in the existing comment, which was approved for removal earlier. With 40 candidates and 20 current products that share no id, the present lines evaluate the predicate 800 times and drop nothing. Under the new lines, one pass over the 40 candidates collects the selected products, their ids go into a set, and the 20 current products need one lookup each. The resulting list is the same.

The fix is to take one reading of the form, `form`, before the switch to the IO dispatcher, and to derive everything else from it: `selectedProducts`, `selectedIds` and `reasonComment`. The loop then goes over `selectedProducts`, and the final update only asks whether `page.id` is in `selectedIds`. I build the set from the list that drives the writes, so the selection is worked out once and not separately for the records and for the cleanup of Current. The set matches ids by `equals` and `hashCode`, which agrees with the `==` used today, since the id is probably a plain string.

I could build the set inside the `update` block from `it.preparationOrderXProductsNew`, which would remove the nested scan and keep the latest selection. However, it would go over the candidates a second time, and it would keep an odd mismatch: the records follow the selection at the start of the loop, while Current follows the selection at the end. If C is ticked while A is being written, and C is also in Current, the present lines drop C although no record was created for it. With `selectedIds`, only A counts as given.

A single reading also changes what later records contain if the form changes during a request, and the task has to say so. Today the second record would pick up a comment typed after the first one was written. The side sheet also calls `model.clean()` when it is disposed, and that probably resets the form, so records still to be written could be built from reset values. With `form`, every record of one call carries the same order id, reason and comment. I state this in the KDoc, because it is the one difference that a caller could notice.

I leave the writes sequential. Running them in parallel might save more time than all of this, but it would change the order in which records are created and which ones exist after a failure, and that is a separate decision. I also keep creating a new `AuthorizeActionReasonEntity` for each record, because sharing one instance is safe only if nothing downstream modifies it, and that would still have to be checked.

The edge cases hold. If nothing is selected, `selectedProducts` and `selectedIds` are empty, no record is written, Current keeps all its entries and the step still changes. If B is selected and is also in Current, its id is in the set and it is dropped, as it is now. Two selected candidates with the same id still produce two records, because the loop uses the list and not the set. The comment "  regular guest  " reaches every record as "regular guest", as before.

A test should select A and B, with B and E in Current, and expect two records with the trimmed comment and a Current list of only E. A second test should change the comment and the selection from inside a fake create interactor during the first write. It should then expect the second record to carry the original comment, and Current to lose only products that were actually given.

@@ -193,8 +193,9 @@
     }
 
     /**
-     * Creates one on-the-house record for each selected New product, then switches the step so the
-     * screen can report the result.
+     * Creates one on-the-house record for each New product selected when the call starts, then
+     * switches the step so the screen can report the result. Form changes made while the records
+     * are being written do not reach them.
      */
     fun createAuthorizeAction() {
         viewModelScope.launch {
@@ -210,6 +211,16 @@
                     AuthorizeActionStateEnum.Pending
                 } else AuthorizeActionStateEnum.Approved
 
+                // The form is read once for the whole call, so the selection is collected and the
+                // comment trimmed a single time, however many records are written. The ids are kept
+                // in a set for the update of Current below.
+                val form = state.value
+                val selectedProducts = form.preparationOrderXProductsNew.filter { page ->
+                    page.selected
+                }
+                val selectedIds = selectedProducts.mapTo(HashSet()) { page -> page.id }
+                val reasonComment = form.authorizeActionReasonComment.trim()
+
                 // The user is read once and shared by all records created in this call.
                 withContext(Dispatchers.IO) {
                     val userTarget = UserEntity(
@@ -220,18 +231,18 @@
                     // Each record gets its own ObjectId and the trimmed comment, and takes its
                     // discount from rawDiscount. If nothing is selected, no record is written but
                     // the step still changes.
-                    state.value.preparationOrderXProductsNew.filter { page -> page.selected }
+                    selectedProducts
                         .forEach {
                             preparationOrderXAuthorizeActionCreateInteractor.execute(
                                 PreparationOrderXAuthorizeActionCreateInteractor.Params(
                                     PreparationOrderXAuthorizeActionEntity(
                                         id = ObjectId().toHexString(),
-                                        idPreparationOrder = state.value.idPreparationOrder,
+                                        idPreparationOrder = form.idPreparationOrder,
                                         authorizeActionState = aase,
                                         authorizeActionType = AuthorizeActionTypeEnum.OnTheHouse,
                                         authorizeActionTarget = AuthorizeActionTargetEnum.Product,
-                                        authorizeActionReasonComment = state.value.authorizeActionReasonComment.trim(),
-                                        authorizeActionReason = AuthorizeActionReasonEntity(id = state.value.authorizeActionReason.id),
+                                        authorizeActionReasonComment = reasonComment,
+                                        authorizeActionReason = AuthorizeActionReasonEntity(id = form.authorizeActionReason.id),
                                         idEntity = it.id,
                                         discount = it.rawDiscount,
                                         percent = it.percent,
@@ -246,15 +257,15 @@
                 }
 
                 // A Pending state leads to AuthorizeActionCreatedGive, and any other state to
-                // OnTheHouseGive. Current drops every product whose id matches a selected New
-                // product. For example, B, approved for removal earlier, sits in both lists, so
-                // giving it again removes it from Current.
+                // OnTheHouseGive. Current drops every product given by this call, with one set
+                // lookup per entry. For example, B, approved for removal earlier, sits in both
+                // lists, so giving it again removes it from Current.
                 _state.update {
                     it.copy(
                         loading = false,
                         step = if (aase == AuthorizeActionStateEnum.Pending) TakePreparationOrderOnTheHouseVS.Step.AuthorizeActionCreatedGive else TakePreparationOrderOnTheHouseVS.Step.OnTheHouseGive,
                         preparationOrderXProductsCurrent = it.preparationOrderXProductsCurrent.filter { page ->
-                            it.preparationOrderXProductsNew.firstOrNull { npage -> npage.selected && npage.id == page.id } == null
+                            page.id !in selectedIds
                         }
                     )
                 }
